The LDAP filter builder spells the same work out several times. The AND and OR list methods are two copies of one loop. The AND and OR single-query methods repeat the same "ignore a missing or empty operand" guard. Wrapping a filter in a new "(op...)" group is written by hand in both the NOT method and the join. One constructor sets the builder by a different route from the others. I want each of these steps to exist once, so later fixes land everywhere. Every filter string and every returned object must stay exactly as today.

The class keeps one mutable StringBuilder and grows it in place. The public andQuery and orQuery methods come in two shapes, one taking a List and one taking a single BasicLdapQuery. The list versions are line-for-line identical apart from the method they call inside the loop. Each walks a ListIterator and hands every element to the single-query method. The single-query versions are identical apart from the operator constant. Each first returns this when the argument is null or its builder is empty, and only then calls joinQueries.

So the operator is the only thing that varies across four public methods, yet the body is written four times. The guard especially belongs to the join itself. joinQueries reads ldapQuery.getQuery() inside its first if-block, so it already depends on that guard having run. Today it relies on both callers remembering to run it.

The second copy sits between notQuery and the last branch of joinQueries. Both do the same four steps: insert an operator at position 0, insert an opening parenthesis at position 0, append something, then append a closing parenthesis. notQuery appends nothing in between. The join appends the other query's string.

The plan has four parts. The guard moves into the top of joinQueries. The two list methods delegate to one private loop that takes the operator as a char. The grouping moves into one private helper that both notQuery and the join's fallback branch call. I also give the "is this builder a group led by this operator" test a name, since it is asked twice with only the builder differing. With that, every public and/or method is a one-line delegation.

I could instead let the list methods stay and only share the guard. But then the loop would still be copied, and it is the part most likely to drift. The loop needs to be a plain for-each over the list that calls joinQueries and ignores its result. That is exactly what the current loops do: they call andQuery or orQuery and throw away the returned object. So a list whose first element lands on an empty receiver still leaves this sharing that element's builder, and the remaining elements join onto it. A null list still throws a NullPointerException, now from the for-each rather than from listIterator. A null element or an empty element is still skipped, because the guard now inside joinQueries returns this for both. With the for-each, the ListIterator import has no users left, so it goes.

The grouping helper needs care in two places. The first is the operator's type. joinQueries receives the operator as a char. notQuery passes QueryConstants.NOT_OPERATOR straight to StringBuilder.insert, and that constant is probably a char like AND_OPERATOR and OR_OPERATOR, but I only know it is something insert accepts. So the helper takes a String, and both callers convert with String.valueOf. For a char that yields the one-character string insert would have written. For a String it yields the same text. The bytes in the builder do not change either way.

The second is when the appended part is read. The current fallback branch calls ldapQuery.getQueryString() only after the operator and parenthesis are already in this builder. That matters because builders can be shared: the empty-receiver path hands this the other object's builder, and a caller can also join a query with itself. If the helper took a ready-made string, it would be captured before the prefix is written, and a self-join would change. So the helper takes the member BasicLdapQuery and reads its string after the two inserts. notQuery passes null to mean no member. Take q holding "(a=1)" and call q.orQuery(q). Neither side starts with "|" at index 1, so the fallback runs. Today the builder becomes "|(a=1)", then "(|(a=1)". The append reads that same builder, giving "(|(a=1)(|(a=1)", and the closing parenthesis ends it as "(|(a=1)(|(a=1))". With the member read late, the helper produces the same "(|(a=1)(|(a=1))". Had I captured the string first, it would have been "(|(a=1)(a=1))". That is arguably nicer, but it is a behaviour change nobody asked for.

The ordinary cases stay as they are. "(a=1)" ORed with "(b=2)" still gives "(|(a=1)(b=2))" through the helper. "(&(a=1))" ANDed with "(b=2)" still takes the first branch and gives "(&(a=1)(b=2))". "(a=1)" ANDed with "(&(b=2))" still edits the other object's builder into "(&(a=1)(b=2))" and adopts it. notQuery on "(a=1)" still gives the NOT operator wrapped the same way. On an empty builder it still produces just the opening parenthesis, the operator and the closing parenthesis, because the member is null and nothing is appended in between.

The group test stays a bare charAt(1) comparison. I add no length check. The guard ensures the other builder is non-empty, and the empty-receiver return ensures this one is too. But a one-character builder, which only the raw-string and StringBuilder constructors could produce, throws today. A length check would quietly change that into "not a group", so I leave it out. The existing comment about index 1 still holds next to the renamed condition.

The constructors are the last piece. The single-string constructor assigns the field directly, while the other three go through setQuery. The key/value constructor sets a builder holding only the opening parenthesis and then appends the rest through the field. I route both through the StringBuilder constructor with this(...). The key/value one builds the whole clause in one chained expression first. The text is identical, "(" + key + "=" + value + ")" for whatever the constants hold. A null string still throws from new StringBuilder as before. Nothing outside the class sees setQuery, so its staying private is fine.

Callers build chains such as an objectCategory clause ANDed with objectClass and operating-system clauses, a NOT of one of those, and an OR of a container query. An empty query is also ANDed or ORed with a sub-query whose result is ignored. All of those compile unchanged and see the same strings and the same builder sharing. The public signatures and return types are untouched.

A test should pin the exact string for each branch of joinQueries in both directions, plus notQuery on a clause and on an empty query. It should cover a list containing null and an empty query among real ones, an empty receiver returning the argument and sharing its builder, and the self-join string above, which is the case most likely to break if the helper ever reads its member early.

@@ -6,7 +6,6 @@
 package com.calvodex.itsf.common.discovery.windows.ldap;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public class BasicLdapQuery {
 	private StringBuilder query = null;
@@ -21,12 +20,12 @@
 	}
 
 	public BasicLdapQuery(String queryString) {
-		query = new StringBuilder(queryString);
+		this(new StringBuilder(queryString));
 	}
 
 	public BasicLdapQuery(String key, String value) {
-		setQuery(new StringBuilder().append(QueryConstants.OPEN_PARANTHESIS));
-		query.append(key).append(QueryConstants.EQUAL_TO).append(value).append(QueryConstants.CLOSE_PARANTHESIS);
+		this(new StringBuilder().append(QueryConstants.OPEN_PARANTHESIS).append(key).append(QueryConstants.EQUAL_TO)
+				.append(value).append(QueryConstants.CLOSE_PARANTHESIS));
 	}
 
 	public StringBuilder getQuery() {
@@ -42,43 +41,30 @@
 	}
 
 	public BasicLdapQuery andQuery(List<BasicLdapQuery> list) {
-		ListIterator<BasicLdapQuery> iter = list.listIterator();
-		while (iter.hasNext()) {
-			andQuery(iter.next());
-		}
-		return this;
+		return joinAll(list, QueryConstants.AND_OPERATOR);
 	}
 
 	public BasicLdapQuery orQuery(List<BasicLdapQuery> list) {
-		ListIterator<BasicLdapQuery> iter = list.listIterator();
-		while (iter.hasNext()) {
-			orQuery(iter.next());
-		}
-		return this;
+		return joinAll(list, QueryConstants.OR_OPERATOR);
 	}
 
 	public BasicLdapQuery andQuery(BasicLdapQuery ldapQuery) {
-		if (ldapQuery == null || ldapQuery.getQuery().length() == 0) {
-			return this;
-		}
 		return joinQueries(ldapQuery, QueryConstants.AND_OPERATOR);
 	}
 
 	public BasicLdapQuery orQuery(BasicLdapQuery ldapQuery) {
-		if (ldapQuery == null || ldapQuery.getQuery().length() == 0) {
-			return this;
-		}
 		return joinQueries(ldapQuery, QueryConstants.OR_OPERATOR);
 	}
 
 	public BasicLdapQuery notQuery() {
-		this.query.insert(0, QueryConstants.NOT_OPERATOR);
-		this.query.insert(0, QueryConstants.OPEN_PARANTHESIS);
-		this.query.append(QueryConstants.CLOSE_PARANTHESIS);
-		return this;
+		return wrapInGroup(String.valueOf(QueryConstants.NOT_OPERATOR), null);
 	}
 
 	private BasicLdapQuery joinQueries(BasicLdapQuery ldapQuery, char operation) {
+		// A missing or empty operand leaves this query untouched.
+		if (ldapQuery == null || ldapQuery.getQuery().length() == 0) {
+			return this;
+		}
 		// An empty query takes over the other query's builder, so both objects share it
 		// afterwards, and the other object is returned instead of this.
 		if (query.length() == 0) {
@@ -87,19 +73,16 @@
 		}
 		// Index 1 holds a group's operator, so this query must be non-empty here; e.g. "(&(a=1))"
 		// ANDed with "(b=2)" becomes "(&(a=1)(b=2))".
-		if (query.charAt(1) == operation) {
+		if (isGroupOf(query, operation)) {
 			query.insert(query.length() - 1, ldapQuery.getQueryString());
-		} else if (ldapQuery.getQuery().charAt(1) == operation) {
+		} else if (isGroupOf(ldapQuery.getQuery(), operation)) {
 			// The other builder is edited and adopted; e.g. "(a=1)" ANDed with "(&(b=2))" becomes
 			// "(&(a=1)(b=2))" inside the other object's builder.
 			setQuery(ldapQuery.getQuery().insert(2, this.getQueryString()));
 		} else {
 			// Neither side is a matching group, so both are wrapped; e.g. "(a=1)" ORed with
 			// "(b=2)" gives "(|(a=1)(b=2))".
-			query.insert(0, operation);
-			query.insert(0, QueryConstants.OPEN_PARANTHESIS);
-			query.append(ldapQuery.getQueryString());
-			query.append(QueryConstants.CLOSE_PARANTHESIS);
+			wrapInGroup(String.valueOf(operation), ldapQuery);
 		}
 		return this;
 	}
@@ -113,4 +96,32 @@
 		this.baseContext = baseContext;
 	}
 
+	// Tells whether the builder holds a group led by the given operator, such as "(&...)" for
+	// AND; the builder must hold at least two characters.
+	private static boolean isGroupOf(StringBuilder builder, char operation) {
+		return builder.charAt(1) == operation;
+	}
+
+	// Joins every query of the list in turn, exactly as a chain of single joins would; the
+	// object each join returns is not used.
+	private BasicLdapQuery joinAll(List<BasicLdapQuery> list, char operation) {
+		for (BasicLdapQuery ldapQuery : list) {
+			joinQueries(ldapQuery, operation);
+		}
+		return this;
+	}
+
+	// Puts an opening parenthesis and the operator in front of this filter, then the member's
+	// filter, if any, and a closing parenthesis behind it. The member is read only after the
+	// front is written, so a member sharing this builder sees that change.
+	private BasicLdapQuery wrapInGroup(String operator, BasicLdapQuery member) {
+		query.insert(0, operator);
+		query.insert(0, QueryConstants.OPEN_PARANTHESIS);
+		if (member != null) {
+			query.append(member.getQueryString());
+		}
+		query.append(QueryConstants.CLOSE_PARANTHESIS);
+		return this;
+	}
+
 }
